Today, anything typed into the new-post screen is lost as soon as the screen closes without publishing: pressing cancel, pressing back, or the app being sent away and killed throws away the title and body. Posts here need a title of at least 4 characters and a body of at least 10, so losing a half-written post is annoying.

The unfinished title and body should be kept as a draft and put back into the fields the next time the screen opens. Clearing both fields and leaving discards the draft, and a successful post clears it. Attached images stay out of scope.

The screen builds its fields in getContentView and only ever sends their text away in submitPost. Nothing keeps the text anywhere else. The cancel button in onTitleClick sets FINISH_MODE_BOTTOM_OUT and calls onActivityFinish. The two failure callbacks only log the error and hide the loading dialog. So the text in mPostTitle and mPostContent lives exactly as long as the activity. Closing the screen, on purpose or by accident, throws the user's work away. With the minimum lengths that submitPost enforces, a user is quite likely to have typed a fair amount before leaving.

What I want is a small draft store. When the screen goes away without publishing, it holds the title and the body. When the screen is built again, it puts them back into the same fields. The store is keyed by nothing but the two strings, because there is only one post screen and one draft at a time is enough.

The first question is where to save. The obvious spot is the cancel branch in onTitleClick, since that is the explicit leave action. It would miss the back key, which TitleActivity probably handles on its own. It would also miss the app being backgrounded and later killed. onPause covers all of these: cancel runs it, back runs it, and leaving the app runs it. It also runs when the image picker opens, because startActivityForResult pushes another activity on top. Saving at that point is harmless and even useful, since the process can be killed while the picker is in front. So I override onPause, call super first, and decide there whether to save.

The decision needs one piece of state. On the success path, onSubmitCommentSuccess calls finish(), and the activity then pauses. An unconditional save in onPause would write back the text that was just published. The next visit would then offer a post that already exists. A boolean field, mPostSubmitted, is set in the success callback before finish(). onPause reads it and clears the store instead of saving. The success callback also clears the draft itself, so the store is empty right when the server accepts the post, without depending on when onPause runs. The two failure callbacks leave the flag false. If topic lookup or submitComments fails and the user then leaves, the draft is kept, which is exactly when it matters.

For storage, SharedPreferences is the natural fit. It is part of the platform, it survives the process, and two short strings are well within what it is for. I add the SharedPreferences import and private constants for the preference file name and the two keys. I do not make them public, because no other class should write the draft. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no further imports are needed. Writing uses apply() rather than commit(), so onPause does not block on disk.

Saving reads both fields. If both are blank after trimming, it clears the draft instead of storing empty strings. This gives the user a simple way to discard a draft: empty the fields and leave. Otherwise both strings are stored exactly as typed, including surrounding whitespace. Restoring them should give the user back what they had, and submitPost runs its own checks later anyway.

Restoring happens in getContentView, right after initTitle(). At that point the EditTexts exist and are still empty, so nothing the user typed can be overwritten. I read both keys with a null default and return early when neither exists. I only set a field whose key is present. For the body I move the cursor to the end of the restored text so typing continues where it stopped. I thought about showing a notice through showTopNotice that a draft was restored. But getContentView runs while the view is still being built and before it is attached, and showTopNotice probably relies on the title bar being in place. Filled-in fields already make it obvious, so I leave the notice out.

The selected category is not part of the draft. The only signal the adapter gives back is the category name in onSelectChange, while setSelect takes an index. Mapping a stored name back to an index would depend on Category's fields, and I would rather not guess at those. The grid keeps its existing behaviour of selecting index 0 on open.

Images are left out for a stronger reason. mBitmaplist holds bitmaps decoded from a content Uri handed back by ACTION_GET_CONTENT. Read access to such a Uri is usually granted only to the activity instance that received it, so re-decoding it on a later visit could fail. Storing only the remote URLs from mAttachImage would make the two parallel lists disagree. deleteImage and updateImageSelector both rely on them having the same size. Keeping the draft to text avoids breaking that invariant.

The class header comment describes the life of the screen, so it gains a sentence about the draft. The comment in the success callback changes to mention the draft being cleared. The comment on the cancel branch changes to say that the text survives as a draft through onPause. Otherwise that comment would read as if cancel discards it. No public name changes. ACTION_POST_SUCCESS, RESULT_CODE_POST_OK and KEY_CATEGORYS stay as they are, and the fragment that opens this screen keeps building its Intent the same way.

Take an example. The user types the title "新手攻略" and the body "第一关先去左边拿钥匙", then presses cancel. Today the screen slides out and both strings are gone, so reopening shows empty fields. With the change, onPause sees mPostSubmitted false and non-blank text, and stores both strings. On reopen, getContentView puts "新手攻略" back in the title and "第一关先去左边拿钥匙" in the body, with the cursor after the last character. Now suppose the user clears both fields to whitespace or nothing and presses cancel. saveDraft finds both blank after trimming, removes the keys, and the next visit opens empty.

A second example is the success path. The same text passes the length checks, the topic lookup succeeds, and submitComments succeeds. The callback sets mPostSubmitted, clears the draft, dismisses the dialog, broadcasts and finishes. The following onPause sees the flag and clears again instead of saving. The next visit opens empty, just as it does today.

A test should pin down four things. After a successful submit through the existing submit helper, the draft keys are absent. After typing text and triggering cancel, a freshly created activity shows the same title and body. Blank fields on leave remove any earlier draft. A failed submit followed by leaving keeps the draft.

@@ -6,12 +6,15 @@
  * slots. Publishing is two chained callbacks: a topic id is looked up from the selected category,
  * then the post is sent as a comment on that topic with JSON metadata carrying author, title,
  * content and image URLs. On success a broadcast announces the new post and the screen closes.
+ * If the screen is left without publishing, the typed title and body are kept as a draft and put
+ * back into the fields the next time the screen opens; images and the category are not kept.
  */
 package com.selritra.raiders.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,21 @@
 
     private static final int REQUEST_GET_IMAGE_CODE = 1;
 
+    /**
+     * Preference file holding the unfinished post; written in onPause, read in getContentView.
+     */
+    private static final String PREF_POST_DRAFT = "post_draft";
+
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the server accepts the post, so the pause that follows finish() clears the draft
+     * instead of saving the text that was just published.
+     */
+    private boolean mPostSubmitted = false;
+
     private EditText mPostTitle;
 
     private EditText mPostContent;
@@ -146,6 +164,8 @@
         // With no images yet this leaves only slot 0 visible, showing its placeholder.
         updateImageSelector();
         initTitle();
+        // The fields are still empty here, so a saved draft never overwrites typed text.
+        restoreDraft();
         return view;
     }
 
@@ -153,6 +173,63 @@
     @Override
     public void onSelectChange(String category) {
         mSelectCategory.setText(category);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on cancel, on back, when the image picker opens and when the app is left, so the
+        // typed text survives each of them; after a successful post the draft is dropped instead.
+        if (mPostSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the title and body fields from the saved draft, if there is one, and puts the cursor
+     * after the restored body text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREF_POST_DRAFT, MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        MyLog.d(TAG, "restore draft, title=" + title);
+        if (title != null) {
+            mPostTitle.setText(title);
+        }
+        if (content != null) {
+            mPostContent.setText(content);
+            mPostContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the title and body as typed. When both are blank the draft is removed instead, so
+     * emptying the fields and leaving discards it.
+     */
+    private void saveDraft() {
+        String title = mPostTitle.getText().toString();
+        String content = mPostContent.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREF_POST_DRAFT, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_POST_DRAFT, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
     }
 
 
@@ -379,8 +456,11 @@
                         mPostContent.getText().toString(), metaData.toJsonString(), 0L, new Cyan.OnSubmitCommentListener() {
                             @Override
                             public void onSubmitCommentSuccess() {
-                                // The dialog is dismissed, the broadcast sent and the activity
-                                // finished only after the server accepts the post.
+                                // The draft is dropped, the dialog dismissed, the broadcast sent
+                                // and the activity finished only after the server accepts the
+                                // post; the flag stops onPause from saving the text again.
+                                mPostSubmitted = true;
+                                clearDraft();
                                 mLoadingDialog.dismiss();
                                 sendPostBroadCast();
                                 finish();
@@ -417,7 +497,8 @@
                 submitPost();
                 break;
             case LEFT_TEXTVIEW1:
-                // Cancel closes the screen with the bottom-out finish animation.
+                // Cancel closes the screen with the bottom-out finish animation; the typed text
+                // is kept as a draft by onPause.
                 setFinishMode(FINISH_MODE_BOTTOM_OUT);
                 onActivityFinish();
                 break;
